The step listener loses today's steps whenever the hardware step counter goes backwards without the reset being spotted on the very first reading. A drop that arrives while the listener is already running is not treated as a reset. If the new value is still above the stored baseline, the count silently shrinks. If it falls below the baseline, the count is wiped to zero. The same zeroing happens when the stored baseline no longer fits the sensor. Any backwards jump, first reading or not, should keep the steps already counted for today and go on counting from there.

Today `onSensorChanged` handles the raw `TYPE_STEP_COUNTER` value in one block with three branches. If `resetPending` is set, the value becomes the new baseline. Otherwise, if `offsetPending` is set or `isDeviceRebooted` reports a reset, `applyRebootOffset` moves the baseline so that the stored `PreferencesHelper.getCurrentStep` value is kept. After that the count is `counterStep - baseline`. If that number is negative, `resetBaseline` runs, which sets `stepCount` back to zero.

The weak spot is `isDeviceRebooted`. It only looks at the first reading. It flips `firstReading` to false and compares that one value with `PreferencesHelper.getLastSensorStep`. Every later reading is trusted as it is. The step counter is a monotonic value while the device runs, so any later drop means the counter was reset. The listener does not see it as one.

Two things can go wrong after such an unnoticed drop. First, the baseline may be far below the new value. That happens easily, because `applyRebootOffset` can leave a negative baseline. In that case `counterStep - baseline` is still positive but much smaller, and the steps disappear without notice. Second, the new value may fall below the baseline. Then the negative fallback calls `resetBaseline`, which throws today's total away on purpose. Neither outcome matches how a confirmed reboot is handled, where the day's steps survive.

Two examples make this concrete. Say the baseline is 1000, the sensor last reported 1500 and `stepCount` is 500. Then a reading of 20 arrives mid-session. The present code computes 20 − 1000 = −980, calls `resetBaseline(20)`, and persists 0. Now say an earlier reboot left the baseline at −490 and the counter has reached 2000, so `stepCount` is 2490. If the counter then resets to 100, the present code reports 590 and quietly drops 1900 steps.

The fix is to make reset detection continuous. I replace the `firstReading` flag with an in-memory `lastCounterStep`. The constructor seeds it from `PreferencesHelper.getLastSensorStep`, and every processed reading updates it. `isDeviceRebooted` then becomes a plain comparison, `counterStep < lastCounterStep`, for every reading. On the first reading this is the same test as before, because the seed is the stored value. On later readings it catches the drops that slip through today. I keep the method name, since "rebooted" still describes the usual cause, and I rewrite its Javadoc so it no longer talks about the first reading only.

I could have kept reading the stored value from preferences on every event. But the listener writes `setLastSensorStep` on every event anyway, so the stored value and the in-memory field hold the same number. Reading a field also avoids a preferences lookup per sensor event. One small difference remains. If another instance writes the shared preferences between two readings, the comparison now uses this listener's own last value and not the other instance's. That is probably more correct, since each listener receives the sensor stream directly.

`applyRebootOffset` currently reads the kept steps from preferences itself. I give it a second parameter with the number of steps to keep. The reboot path passes `(int) PreferencesHelper.getCurrentStep(context)`, exactly as now, so the arithmetic for confirmed reboots, shutdown flags and `atBoot` construction does not change. The new caller is the negative fallback, which passes the in-memory `stepCount`.

The fallback is the other half of the change. When `counterStep - baseline` comes out negative, the baseline no longer describes the sensor. With continuous detection in place, this can only happen when stored state is inconsistent, for example a baseline saved higher than the last stored sensor value. Zeroing the day is the worst possible answer to that. Instead I rebase with `applyRebootOffset(counterStep, Math.max(stepCount, 0))` and count again. The result then equals the steps held before this reading. Suppose the stored baseline is 1000, the stored last value is 0, 300 steps are loaded and the reading is 50. The present code ends at 0. The new code detects no drop (50 is not below 0), finds −950, rebases the baseline to −250 and reports 300.

With the same first example, the new code catches 20 < 1500, sets the baseline to 20 − 500 = −480 and reports 500. A following reading of 35 then gives 515. In the second example, 100 < 2000 is detected and 2490 is kept. This matches the present reboot behaviour: the counter's new value is treated as the new starting point and is not added on top. I keep it that way on purpose. Adding the post-reset counter value would change what the reboot-at-start path returns, and callers rely on that value today.

To keep the three concerns readable, I split `onSensorChanged` into small private helpers. One decides how the baseline has to move. One turns the value into today's count with the safe fallback. One stores the reading and advances `lastCounterStep`. The public method keeps its signature and the order of its effects: baseline adjustment, count, the three preference writes, then `refreshAndNotify`. The existing placeholder string-building calls move along unchanged.

On ordering: `resetPending` still wins over reset detection. So after a date change the first reading becomes the new baseline even if it is lower than the last value, as it does today. There is one subtle difference from the present code. When `resetPending` or `offsetPending` handled the first reading, the present code left `firstReading` set, so the next reading was checked once more against preferences. Now every reading is checked, which covers that case too. `lastCounterStep` is updated on every path, including after `resetBaseline`, so a rebased reading never counts as a drop on the next event.

Midnight handling in `refreshForNewDay` does not touch `lastCounterStep`, and it should not. The hardware counter does not reset at midnight, so the comparison stays valid across a day change. `hasBootTimeChanged` and the `boot` constructor flag still set `offsetPending`, and that branch still runs before the comparison is even evaluated.

`Math.max(stepCount, 0)` guards the fallback. After the rewrite `stepCount` should never be negative when the fallback runs, but a negative value must never become the number of steps to keep. No new imports are needed: `Math` is in `java.lang`, and everything else is already used in the class.

A test should pin down these cases. Feeding a rising sequence and then a lower value mid-session keeps the previous total and then grows from the new value. A first reading below the stored last value after a new instance is created still keeps the stored total, as the existing reboot case does. Constructing with `boot` set still yields the stored count. A stored baseline above the current sensor value, with no detected drop, keeps the loaded count and no longer returns zero.

@@ -28,7 +28,11 @@
     private boolean offsetPending = false;
 
     private String lastDate;
-    private boolean firstReading = true;
+    /**
+     * Last raw value delivered by the step counter sensor. The sensor only counts upwards while
+     * the device is running, so any value below this one means the counter was reset.
+     */
+    private int lastCounterStep;
     private Context context;
 
     private final long saveIntervalMillis = 10000L;
@@ -47,6 +51,7 @@
         lastDate = PreferencesHelper.getStepToday(context);
         baseline = (int) PreferencesHelper.getStepOffset(context);
         offsetPending = PreferencesHelper.getShutdown(context);
+        lastCounterStep = (int) PreferencesHelper.getLastSensorStep(context);
 
         boolean bootReboot = hasBootTimeChanged();
         if (boot || bootReboot) {
@@ -70,24 +75,51 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             int counterStep = (int) event.values[0];
-            if (resetPending) {
-                new StringBuilder().append(StringDecoder.decode("", "")).append(stepCount);
-                this.resetBaseline(counterStep);
-            } else if (offsetPending || isDeviceRebooted(counterStep)) {
-                new StringBuilder().append(StringDecoder.decode("", "")).append(counterStep);
-                this.applyRebootOffset(counterStep);
-            }
-
-            stepCount = counterStep - baseline;
-            if (stepCount < 0) {
-                resetBaseline(counterStep);
-                StringDecoder.decode("", "");
-            }
-            PreferencesHelper.setCurrentStep(context, stepCount);
-            PreferencesHelper.setElapsedRealtime(context, SystemClock.elapsedRealtime());
-            PreferencesHelper.setLastSensorStep(context, counterStep);
+            updateBaseline(counterStep);
+            stepCount = countSteps(counterStep);
+            persistReading(counterStep);
             refreshAndNotify();
         }
+    }
+
+    /**
+     * Chooses how the baseline has to move before the given sensor value is counted: a pending
+     * clean restarts today's count, while a pending shutdown or a counter that went backwards
+     * keeps the steps already recorded for today.
+     */
+    private void updateBaseline(int counterStep) {
+        if (resetPending) {
+            new StringBuilder().append(StringDecoder.decode("", "")).append(stepCount);
+            this.resetBaseline(counterStep);
+        } else if (offsetPending || isDeviceRebooted(counterStep)) {
+            new StringBuilder().append(StringDecoder.decode("", "")).append(counterStep);
+            this.applyRebootOffset(counterStep, (int) PreferencesHelper.getCurrentStep(context));
+        }
+    }
+
+    /**
+     * Turns the sensor value into today's step count. A negative result means the baseline no
+     * longer matches the sensor; the baseline is then moved so that the steps counted so far are
+     * kept instead of dropping today's count to zero.
+     */
+    private int countSteps(int counterStep) {
+        int counted = counterStep - baseline;
+        if (counted < 0) {
+            applyRebootOffset(counterStep, Math.max(stepCount, 0));
+            counted = counterStep - baseline;
+            StringDecoder.decode("", "");
+        }
+        return counted;
+    }
+
+    /**
+     * Stores the latest reading so that later readings and a later start can continue from it.
+     */
+    private void persistReading(int counterStep) {
+        lastCounterStep = counterStep;
+        PreferencesHelper.setCurrentStep(context, stepCount);
+        PreferencesHelper.setElapsedRealtime(context, SystemClock.elapsedRealtime());
+        PreferencesHelper.setLastSensorStep(context, counterStep);
     }
 
     @Override
@@ -154,11 +186,11 @@
     }
 
     /**
-     * Shifts the baseline so that the steps already stored for today are kept after the sensor
-     * counter was reset.
-     */
-    private void applyRebootOffset(int counterStep) {
-        baseline = counterStep - (int) PreferencesHelper.getCurrentStep(context);
+     * Shifts the baseline so that the given steps, already counted for today, are kept after the
+     * sensor counter was reset by a reboot or jumped backwards while running.
+     */
+    private void applyRebootOffset(int counterStep, int keptSteps) {
+        baseline = counterStep - keptSteps;
         PreferencesHelper.setStepOffset(context, baseline);
         offsetPending = false;
         PreferencesHelper.setShutdown(context, false);
@@ -166,16 +198,14 @@
 
 
     /**
-     * On the first reading, a sensor value below the last stored one means the counter was reset.
+     * The step counter only grows while the device runs, so any reading below the last known
+     * one, whether it is the first reading after start-up or a later one, means the counter was
+     * reset.
      */
     private boolean isDeviceRebooted(int counterStep) {
-        if (firstReading) {
-            firstReading = false;
-
-            if (counterStep < PreferencesHelper.getLastSensorStep(context)) {
-                StringDecoder.decode("", "");
-                return true;
-            }
+        if (counterStep < lastCounterStep) {
+            StringDecoder.decode("", "");
+            return true;
         }
         return false;
     }
